When a user taps a page's file input and then backs out of the photo choice, the page is never told that nothing was picked. If the page asks again, the earlier request is simply dropped unanswered. An unanswered file input can stay stuck. Every request the view accepts should be answerable as "nothing picked", both by the host screen and when a newer request takes over.

onShowFileChooser returns true once a photo listener is set, and that is a promise to the page that its callback will get an answer. The present code keeps the promise only when the host goes on to call uploadFile. It stores the callback, runs the listener and waits. If the user closes whatever the host puts up at that point, the host has no means of telling the page. A second request then overwrites filePathCallback, and the first callback is lost without a value. Web engines commonly hold a file input until its callback is answered, so the page's upload button probably stops responding.

Two different moments need an answer. The host is the only one that knows the user backed out, so it needs a public call, which I name cancelUpload and place beside setOnClickChoosePhoto, where a host author looks first. The view itself knows when a newer request displaces a waiting one, so onShowFileChooser can settle that case with the same method. I considered returning false for a second request while one is waiting, but that would leave the stale input in charge and refuse the one the user has just tapped. Answering the old one with null and keeping the new one follows the existing rule that the latest request wins.

Null is the right value because a ValueCallback for a file input takes null to mean that no file was selected. The field is cleared before the callback is answered, so a repeated cancelUpload finds nothing and returns, and no input is answered twice. The listener check stays ahead of everything else, so a view without a listener still declines with false and touches no callback. The new callback is still stored before block runs, so a listener that immediately starts an upload, or immediately cancels, finds the right request.

Take two requests, A and then B, with no upload in between. Under the present lines the field ends up holding B and A receives nothing at all. Under the new lines A receives null, the field holds B, and the listener runs for B as before. Now take A alone, with the user dismissing the prompt: today A stays in the field indefinitely, whereas a host that calls cancelUpload gives A null and leaves the field empty. With nothing waiting, cancelUpload does nothing.

CommonWebActivity binds this view, and its existing calls keep compiling because nothing is renamed or given new parameters. It gains the replacement behaviour for free, but has to call cancelUpload from its own dismissal path to get the rest; where that path lies still has to be checked. The comments saying that only uploadFile answers a request need correcting too. A test should pin down that A gets null exactly once when B arrives, that B is not answered at that moment, and that a second cancelUpload delivers nothing more.

@@ -3,7 +3,8 @@
  * not http(s). Construction applies the settings, installs the chrome client, the page client and
  * the touch callback client, then sets video parameters, which also installs the client extension.
  * A page's file input stores its callback and runs the photo listener, and uploadFile later
- * answers that callback through FileUploadActivity's companion fields. Touch and scroll events
+ * answers that callback through FileUploadActivity's companion fields. cancelUpload, or a newer
+ * request from the page, answers it with null instead. Touch and scroll events
  * from the X5 core pass through the proxy extension into CallbackClient, which hands them to the
  * view's super_ methods. destroy, which release also reaches, detaches all of this before the base
  * class frees the view.
@@ -89,9 +90,23 @@
      */
     private var onLoadSchemeUri: ((Intent) -> Unit)? = null
 
-    /** A page's file input asks for a photo: [block] runs, and [uploadFile] answers it. */
+    /**
+     * A page's file input asks for a photo: [block] runs, and [uploadFile] answers it. When the
+     * user backs out before that, [cancelUpload] answers it instead.
+     */
     fun setOnClickChoosePhoto(block: () -> Unit) {
         onClickChoosePhoto = block
+    }
+
+    /**
+     * Tells the waiting file input that nothing was picked, so the page can ask again. Does
+     * nothing when no file input is waiting.
+     */
+    fun cancelUpload() {
+        // Clearing the field first means the same input cannot be answered twice.
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        callback.onReceiveValue(null)
     }
 
     /** Links of other schemes than http(s) go to [block] as a view intent instead of loading here. */
@@ -138,13 +153,16 @@
         override fun onShowFileChooser(
             view: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?
         ): Boolean {
-            // Returning false when no listener is set leaves the callback unused. Setting the
-            // field before running block means a block that calls uploadFile right away finds it.
-            // A newer request replaces an unanswered one.
+            // Returning false when no listener is set leaves the callback unused.
             val block = onClickChoosePhoto ?: return false
+            // A newer request replaces an unanswered one, which is told that nothing was picked
+            // instead of being left waiting.
+            cancelUpload()
+            // Setting the field before running block means a block that calls uploadFile or
+            // cancelUpload right away finds it.
             filePathCallback = callback
             block()
-            // True means the callback will be answered later, through uploadFile.
+            // True means the callback will be answered later, through uploadFile or cancelUpload.
             return true
         }
     }
